The crop screen accepts button taps while it is still working. Loading the image and cropping it both run asynchronously, yet all four buttons stay live throughout, so an impatient second tap can start another crop on top of the first, and edits can be requested for an image that is not there yet. While a load or a crop is running, the buttons should look inactive and ignore taps, and no second crop should start. They must come back once the work ends, including after a failure, and when the screen is opened again.

The screen has two asynchronous operations. configureCropView calls setImageUriAsync to load the picture, and crop() calls croppedImageAsync to produce the JPEG. Both return immediately and deliver their outcome later through a listener. Between the call and the outcome, the fragment keeps no record that anything is going on.

The cause is therefore missing state rather than a wrong condition. Each click handler calls sendIntent unconditionally, and the CropEditIntent.Undo branch only asks whether cropRect is non-null. A crop window still exists while a crop is being produced, so that check answers a different question from the one that matters here.

Take two CropEditIntent.Undo effects arriving one after the other, with cropRect equal to Rect(0, 0, 400, 300) both times. Under the present lines the first effect calls crop(), and the second finds the same non-null rectangle and calls crop() again, so croppedImageAsync is invoked twice. With a running-crop check in the branch, the first effect sets isCropRunning to true. The second effect then gets null from takeUnless and does nothing, so croppedImageAsync is invoked once.

The load has a similar gap. Right after setImageUriAsync, a tap on btnCamera sends CropIntent.RotateLeft at once, even though the picture may not have arrived. With the new state, isImageLoading is true at that moment, so the button is disabled and the handler sends nothing. Once the load has ended and no crop is running, the same tap sends CropIntent.RotateLeft exactly as it does now.

I keep two flags instead of one because the two operations can overlap. A CropEditIntent.Reset can reach processEffect while a crop is still running, and it calls configureCropView, which starts a load. With a single flag, whichever operation finished first would release the buttons while the other was still going. With two flags, isBusy stays true until both are false.

The alternative would be to put this into CropState and let the view model decide. That would suit the intent-and-state pattern, but it needs new state fields, new intents and new handling in the view model. The operations themselves start in the fragment and their listeners are registered there, so the fragment already knows exactly when each begins and ends. Keeping the flags here leaves the contract with ImageCropViewModel unchanged.

Learning when the work ends means observing the two library callbacks. CropImageLoadedListener and CropResultListener already occupy those slots, and the crop view is given one of each. I wrap each of them in a small listener that updates the flag and then passes the same arguments on. CropImageLoadedListener still gets the crop view and this fragment, so it can go on calling onCropWindowChanged(), and CropResultListener still receives every crop result.

The flag has to be cleared whatever the outcome is. A failed load arrives through onSetImageUriComplete with a non-null error, and a failed crop arrives through onCropImageComplete like a successful one. Neither wrapper looks at the outcome before releasing the buttons, so a failure cannot leave the user stuck on a dead screen. I clear the flag before forwarding, so the existing listeners run against a screen that is already usable again.

Disabling the buttons is not enough on its own. Android can post a click and run it slightly later, so a tap may already be queued when its button becomes disabled. That is why the handlers go through sendIntentWhenIdle, which checks isBusy again. The check in the Undo branch covers the remaining window: two taps can both be forwarded before the first effect comes back, because the view model probably delivers its effects asynchronously.

View recreation needs care. A fragment instance can outlive its view, for example on the back stack, so a flag set for an old view could still be true when initView runs again. I reset isCropRunning at the top of initView, and configureCropView sets isImageLoading to true for the fresh load. In the other direction, a late callback from an old CropImageView must not release the buttons of the new one. isCurrentView therefore compares the reporting view with the one in the binding, and it checks that the fragment has a view at all before it touches the binding. The result itself is still forwarded in either case, as happens today.

The look of the buttons is handled in one place, updateControls, which sets isEnabled and alpha on btnCamera, btnRotate, btnDone and btnUndo. The alpha is needed because a disabled button does not necessarily look different, depending on its drawable. Idle buttons go to full opacity, which assumes that the layout sets no alpha of its own on them; that still has to be checked. I do not touch visibility, so the rule that decides when btnUndo appears is unaffected.

Some behaviour stays as it is on purpose. CropIntent.FlipVertical is still sent directly with sendIntent at the end of setup, because it is part of setup and not a tap, and it would be swallowed if it went through the idle check while the load is running. The same holds for CropIntent.CropWindowChanged, which reports what the crop window did. I also keep four separate click lambdas inside initView, since CropApplyClickListener refers to the btnCamera handler there and probably depends on that structure.

One limit is worth stating. After a successful crop the buttons become live again as soon as the result arrives, and CropResultListener then decides what happens next. If it leaves the screen, there is a short moment in which another tap is possible, as there is now. Holding the buttons after success would require the fragment to assume that navigation always follows, and I do not want to build that assumption in.

A test should pin down that two consecutive Undo effects start one crop, and that a third one after the result starts another. It should also check that all four buttons are disabled straight after setup and enabled after onSetImageUriComplete, both with a null error and with an exception. A further case should run a load and a crop together and confirm that the buttons return only after both have reported. The last case should deliver a callback from a replaced CropImageView and confirm that the current buttons stay held.

@@ -4,11 +4,13 @@
  * (rotation, horizontal flip, edited flag), which processState copies onto the view, and with
  * effects, which processEffect handles. The effects start an async crop, pop back to the camera,
  * or rerun the setup. Image-load and crop results come back through listeners that hold this
- * fragment.
+ * fragment. While a load or a crop is running, the buttons are held: dimmed, disabled and ignored.
  */
 package com.torberex.image.picker.crop
 
 import android.graphics.Bitmap
+import android.net.Uri
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -32,12 +34,28 @@
      * Supplies imageUri, imageType and the optional cropRatio used during setup.
      */
     private val navArgs: ImageCropArgs by navArgs()
+    /**
+     * True from the start of an image load until its result arrives.
+     */
+    private var isImageLoading = false
+    /**
+     * True from the start of a crop until its result arrives.
+     */
+    private var isCropRunning = false
+    /**
+     * A Reset can start a load during a crop, so the buttons wait for both to end.
+     */
+    private val isBusy: Boolean
+        get() = isImageLoading || isCropRunning
 
     fun getScreenName() = screenName
 
     override fun getViewModel() = cropViewModel
 
     override fun initView() = binding {
+        // A crop started from an earlier view must not hold the buttons of this one.
+        isCropRunning = false
+
         // ImageType.PLACE takes the main-edit title key; every other type takes the item-edit key.
         setToolbarTitle(
             if (navArgs.imageType == ImageType.PLACE) {
@@ -51,19 +69,19 @@
         // Each button only forwards an intent; the view model decides the result.
         binding {
             btnCamera.setOnClickListener {
-                sendIntent(CropIntent.RotateLeft)
+                sendIntentWhenIdle(CropIntent.RotateLeft)
             }
 
             btnRotate.setOnClickListener {
-                sendIntent(CropIntent.Save)
+                sendIntentWhenIdle(CropIntent.Save)
             }
 
             btnDone.setOnClickListener {
-                sendIntent(CropIntent.RotateRight)
+                sendIntentWhenIdle(CropIntent.RotateRight)
             }
 
             btnUndo.setOnClickListener {
-                sendIntent(CropIntent.Cancel)
+                sendIntentWhenIdle(CropIntent.Cancel)
             }
 
             configureCropView(cropImageView)
@@ -73,8 +91,8 @@
     override fun processEffect(event: CropEditIntent) {
         when (event) {
             is CropEditIntent.Undo -> binding {
-                // Only crop once a crop window exists
-                cropImageView.cropRect?.let {
+                // Only crop once a crop window exists, and never during a load or another crop
+                cropImageView.cropRect?.takeUnless { isBusy }?.let {
                     // The crop runs asynchronously, and its result reaches the CropResultListener
                     // registered in configureCropView.
                     crop()
@@ -102,6 +120,9 @@
     }
 
     private fun crop() = binding {
+        isCropRunning = true
+        updateControls()
+
         // The crop is JPEG at quality 70.
         cropImageView.croppedImageAsync(
             Bitmap.CompressFormat.JPEG,
@@ -116,11 +137,13 @@
     private fun configureCropView(cropImageView: CropImageView) {
         cropImageView.setOnCropWindowChangedListener(null)
 
+        isImageLoading = true
+        updateControls()
         cropImageView.setImageUriAsync(navArgs.imageUri)
         cropImageView.guidelines = CropImageView.Guidelines.ON
         // Both listeners are rebuilt on each call, so a Reset replaces the ones set earlier.
-        cropImageView.setOnSetImageUriCompleteListener(CropImageLoadedListener(cropImageView, this))
-        cropImageView.setOnCropImageCompleteListener(CropResultListener(this))
+        cropImageView.setOnSetImageUriCompleteListener(imageLoadedListener(cropImageView))
+        cropImageView.setOnCropImageCompleteListener(cropResultListener())
 
         // A null ratio leaves the window free-form; a 4:3 ratio locks the window to that shape.
         navArgs.cropRatio?.let {
@@ -138,4 +161,62 @@
     fun onCropWindowChanged() {
         sendIntent(CropIntent.CropWindowChanged)
     }
+
+    private fun sendIntentWhenIdle(intent: CropIntent) {
+        // A tap can already be queued when its button is disabled, so check again here.
+        if (!isBusy) {
+            sendIntent(intent)
+        }
+    }
+
+    private fun updateControls() {
+        binding {
+            listOf<View>(btnCamera, btnRotate, btnDone, btnUndo).forEach { button ->
+                button.isEnabled = !isBusy
+                button.alpha = if (isBusy) HELD_BUTTON_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * False for a late result from a view that has been destroyed or replaced.
+     */
+    private fun isCurrentView(cropView: CropImageView): Boolean =
+        view != null && cropView === binding { cropImageView }
+
+    /**
+     * Ends the load, failed or not, then passes the result on to CropImageLoadedListener.
+     */
+    private fun imageLoadedListener(cropImageView: CropImageView): CropImageView.OnSetImageUriCompleteListener {
+        val listener = CropImageLoadedListener(cropImageView, this)
+        return object : CropImageView.OnSetImageUriCompleteListener {
+            override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                if (isCurrentView(view)) {
+                    isImageLoading = false
+                    updateControls()
+                }
+                listener.onSetImageUriComplete(view, uri, error)
+            }
+        }
+    }
+
+    /**
+     * Ends the crop, failed or not, then passes the result on to CropResultListener.
+     */
+    private fun cropResultListener(): CropImageView.OnCropImageCompleteListener {
+        val listener = CropResultListener(this)
+        return object : CropImageView.OnCropImageCompleteListener {
+            override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
+                if (isCurrentView(view)) {
+                    isCropRunning = false
+                    updateControls()
+                }
+                listener.onCropImageComplete(view, result)
+            }
+        }
+    }
+
+    private companion object {
+        const val HELD_BUTTON_ALPHA = 0.4f
+    }
 }
